An order line adapter built with the empty constructor can never show anything: there is no way to hand it lines afterwards, and it has no context for loading covers. An adapter that already has a list can only be kept current by changing that list in place and notifying. Let callers supply or replace the order lines at any time, including with none. When a replacement differs only in some lines' price or quantity, just those texts should refresh, leaving covers alone. Existing construction with a context and a list, and its notify calls, must keep working as they do now.

The adapter takes its order lines only at construction. The empty constructor's own comment says it leaves both mData and mContext null, and that the only thing keeping this safe is that getItemCount returns 0. That makes it a dead end: the object can be attached to a RecyclerView, but there is no supported way to give it lines later. mData is private, so a caller cannot reach in either.

The other constructor has a milder form of the same gap. The list is held by reference, and the header comment states that changes made elsewhere appear only after a notify call. PaySuccessActivityZhi builds the adapter with itself and its allList, so that arrangement is in real use and has to survive. What it lacks is a way to say "here is the new order" when the caller ends up with a different list object.

The simplest answer would be a setter that assigns the list and calls notifyDataSetChanged. I don't want to stop there, because each row carries a cover loaded with Picasso next to a few short texts. In an order, what tends to move between two versions is the price or the quantity, and a full rebind sends every visible row through its cover code for the sake of one number. The adapter knows exactly which values a row shows, so it is the right place to work out what differs.

DiffUtil ships with the RecyclerView support library this class already extends, so it needs one import and no new dependency. I give it the old list and the new one, swap mData, and then dispatch the result to the adapter. The swap has to come before the dispatch so that getItemCount and the later binds agree with the notifications. The old list needs its own final local, because change payloads are requested during the dispatch, when mData already points at the new list.

The diff needs a notion of "the same line". I see no identifier among the values the rows bind, so I pair lines by name and spec, which is how a shopper tells them apart. If two lines share both, they may be paired with each other in either order, and the result is still right because price, number and cover are compared after the pairing. A line whose name or spec changes simply counts as one removal and one insertion.

For paired lines I compare price, number and cover. If all three match, the row is left alone. If the cover matches and an amount does not, the change carries a private marker, and the bind that receives it sets only tv2 and tv3. If the cover differs, the payload is null and the row goes through the ordinary full bind. Values are compared with a small null-safe equality on Object, so it makes no difference whether the bean returns strings or numbers for price and quantity.

The payload-aware bind has to be conservative. Someone could already call notifyItemChanged with a payload of their own, and today that ends in a full bind. So I take the short path only when the payload list holds exactly one element and it is my marker; anything else calls the normal onBindViewHolder. Two quick replacements before a layout can leave two markers on one row, which costs a full bind but still shows the right values.

Both binds must write the amounts identically, so the two prefixed setText calls move into one helper used by both. The "¥ " and "x " prefixes keep their exact text, and the comment about a number of 3 showing as "x 3" goes along with them. The name and spec stay in the full bind, since a paired line has the same name and spec by definition.

Take a first list with Tea, spec red, price 10, number 1, and Cup, spec L, price 5, number 2, and a second list that is equal except that Tea's number is 3. Today the caller must copy the 3 into the first list and notify, and with notifyDataSetChanged both visible rows bind in full. With the new behaviour, handing over the second list yields one change at position 0 with the marker; tv2 is set to "¥ 10" and tv3 to "x 3", and Cup is not rebound.

Now take an adapter from the empty constructor. Its item count is 0 and stays there today. Handed the same two lines, it reports two insertions and a count of 2. That is when the missing context would start to hurt, because the old comment's guarantee that no bind ever runs without one no longer holds. Creating a row therefore falls back to the parent view group's context when mContext is null. Row creation always precedes the first bind, so the fallback is in place in time, and a context passed to the constructor is never overwritten.

Receiving the very list the adapter already holds is a special case. If the caller changed it in place, old and new are one object and a diff would find nothing, leaving stale rows. There I fall back to notifyDataSetChanged, which is what such a caller would have to call anyway. A null list is accepted too and counts as empty, so going from two lines to null removes both rows.

One limit remains, and I want it in the method's comment rather than hidden. If a caller edits an entity in place and then passes a new list holding that same entity, both sides of the comparison read the edited value and the row looks unchanged. Copying every entity would avoid it, but it would also break the by-reference arrangement that the constructor and the header describe. In-place edits therefore keep needing a notify call, as they do now.

A test should pin down the notifications with an adapter data observer: one marked change for a quantity difference, an unmarked change when the cover differs, none for an equal copy, insertions from an empty start, removals on null, and a full refresh for the same list object. A second group should bind a row with a foreign payload and confirm that every text is set. I also want a check that a row created by a context-less adapter can load its cover. The comments on the class and on the empty constructor need rewording, since both describe the old limits.

@@ -2,13 +2,15 @@
  * Binds order line entities into item_shop_order rows for a RecyclerView, the same way
  * ShopAdapterSuccessOrderIten does. Each row shows the name, a "¥"-prefixed price, an "x"-prefixed
  * quantity, a labelled spec and a cover loaded with Picasso. mData is the caller's own list, held
- * by reference, so changes made elsewhere appear only after a notify call. Row taps go through
+ * by reference, so changes made elsewhere appear only after a notify call. setData swaps in another
+ * list and refreshes only the rows that show something different. Row taps go through
  * llView to the optional onItemClick callback, which carries no index.
  */
 package com.lx.cmg.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +27,15 @@
 import java.util.List;
 
 public class ShopAdapterZhi extends RecyclerView.Adapter<ShopAdapterZhi.ViewHolder> {
+    // Change payload for a line whose price or number differs while its cover stays the same.
+    private static final Object AMOUNTS = new Object();
+
     private Context mContext;
     private List<ItemOrderBean.DataListEntity> mData;
 
     /**
-     * Leaves mData and mContext null. With a null list getItemCount returns 0, so onBindViewHolder
-     * never runs against the missing context.
+     * Leaves mData and mContext null. With a null list getItemCount returns 0 until setData
+     * supplies one, and onCreateViewHolder fills in the missing context before any row is bound.
      */
     public ShopAdapterZhi() {
 
@@ -44,6 +49,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (mContext == null) {
+            mContext = viewGroup.getContext();
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_order, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -51,9 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShopAdapterZhi.ViewHolder viewHolder, final int i) {
         viewHolder.tv1.setText(mData.get(i).getName());
-        // A fixed prefix is joined to each value, so a number of 3 shows as "x 3".
-        viewHolder.tv2.setText("¥ " + mData.get(i).getPrice());
-        viewHolder.tv3.setText("x " + mData.get(i).getNumber());
+        bindAmounts(viewHolder, mData.get(i));
         viewHolder.sukName.setText("规格:  " + mData.get(i).getSkuName());
         // TextUtils.isEmpty treats null and "" alike, and either one falls back to the local
         // launcher drawable. Remote loads that fail show the launcher mipmap set through error().
@@ -84,9 +90,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AMOUNTS) {
+            bindAmounts(viewHolder, mData.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindAmounts(ViewHolder viewHolder, ItemOrderBean.DataListEntity item) {
+        // A fixed prefix is joined to each value, so a number of 3 shows as "x 3".
+        viewHolder.tv2.setText("¥ " + item.getPrice());
+        viewHolder.tv3.setText("x " + item.getNumber());
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 0 when no list was supplied.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows another list, held by reference like the constructor's; null shows no rows. Lines are
+     * paired by name and spec. Passing the current list again rebinds every row. An entity changed
+     * in place and shared by both lists looks unchanged here and still needs a notify call.
+     */
+    public void setData(final List<ItemOrderBean.DataListEntity> data) {
+        final List<ItemOrderBean.DataListEntity> old = mData;
+        if (data == old) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old == null ? 0 : old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(old.get(oldPos).getName(), data.get(newPos).getName())
+                        && same(old.get(oldPos).getSkuName(), data.get(newPos).getSkuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return same(old.get(oldPos).getPrice(), data.get(newPos).getPrice())
+                        && same(old.get(oldPos).getNumber(), data.get(newPos).getNumber())
+                        && same(old.get(oldPos).getCover(), data.get(newPos).getCover());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return same(old.get(oldPos).getCover(), data.get(newPos).getCover()) ? AMOUNTS : null;
+            }
+        });
+        // The new list must be in place before the notifications go out.
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
